The software version record hands out its major and minor version only as text. Code that needs to know whether a device runs a recent enough version has to parse and compare both texts itself, and an absent version, which is loaded as empty text, makes that parsing throw. Let the record give both parts as numbers, with a clear answer for "unknown", and say whether it meets a least version, given as two numbers or as text like "2.5". An unknown version must not pass; an unreadable requirement must be an error. Existing accessors stay as they are.

The record keeps its major and minor version as text wrappers, and `major_version()` and `minor_version()` simply return `getValue()` from them. That suits storing and displaying a version. It does not suit the question that matters most about a version, which is whether it is new enough. The answer needs numbers and an order, and the record offers neither.

The two managers for mobile import and export therefore do it themselves. Each calls `Integer.parseInt` on the major and minor text and compares the results with a least version already split into parts. The rule for what counts as recent enough lives outside the record and exists twice, so the two can drift apart. The record owns both texts, so it is the natural home for the rule.

There is also a sharp edge. The XML support class loads both attributes with an empty string as the fallback, so a record without a version is a normal state. `Integer.parseInt("")` throws `NumberFormatException`, and so a caller that only wants a yes or no has to be ready for an exception. I want the record to treat a version it cannot read as an ordinary answer.

First I add `majorVersionNumber()` and `minorVersionNumber()` beside the text accessors they belong to. Both go through one private helper, `versionNumber`, and return `NO_VERSION_NUMBER`, which is -1, when the text is not a whole number of zero or more. The constant is public because callers need it to tell an unknown version from an old one, which a bare false from the comparison cannot do.

Changing the existing accessors to return numbers is out of the question. The XML support class writes their text back through `saveAttrib`, and one manager joins them with a dot to build a display string. A text such as "05" has to survive that trip unchanged. The number is a second view of the same text, and nothing stored is touched.

Keeping parsed numbers in fields next to the wrappers is another option, and I reject it. The header says the named setters write straight into the wrappers and that `addData` is a further way in, so each path would have to refresh the copy. Reading the text on every call costs very little and can never be stale. I add a sentence to the header so the next reader knows that nothing extra is stored.

The comparison itself is `isVersionAtLeast(int, int)`. It reads the major number first and answers false if that is unknown. If the majors differ, they alone decide. Only with equal majors does the minor number count, and it must be known and not below the required one. The managers' conditions probably amount to the same order, since they test the major with a strict less-than and the minor with less-than-or-equal.

One consequence needs to be deliberate: a record with major "3" and an empty minor passes a requirement of 2.5, because no minor number could make version 3 older than 2.5. Demanding both numbers up front would be simpler to state but would refuse a version that is certainly new enough. With major "2" and an empty minor the answer really is open, and there the method says false.

Take major "2" and minor "10" against "2.9". Today the record can only return the strings "2" and "10", and anyone comparing them as text would find "10" below "9" and call the version too old. With the new method the majors are both 2, the minor 10 is at least 9, and the answer is true. Against "2.11" it is false, and against "2.10" it is true because the bound is inclusive.

Now take a record whose two texts are empty. At present `major_version()` gives "", and parsing that throws in the caller. Afterwards `majorVersionNumber()` gives -1 and `isVersionAtLeast("2.5")` gives false. Even `isVersionAtLeast(0, 0)` is false, because the unknown case is tested explicitly and does not depend on how -1 happens to compare with the arguments.

The text form splits the requirement at the dots and reads the first two parts. A lone "2" means 2.0, and parts after the second are ignored, since only major and minor take part in the comparison. I pass a negative limit to `split` because without it "." yields an empty array and `parts[0]` fails with an index error. With the limit, "." gives two empty parts, and "2." keeps its empty minor, so neither slips through as something valid.

An unreadable requirement is handled differently from an unreadable record. The record's version comes from loaded data and may legitimately be missing, while a requirement such as "abc" is a mistake on the asking side. Answering false would make every device look outdated and hide the cause. So I throw `IllegalArgumentException` with the offending text in the message. `NumberFormatException` is a subclass of it, so the category of failure is a familiar one.

In the helper I rely on `Integer.parseInt` and catch only `NumberFormatException`. That also covers a null text, since `parseInt(null)` throws the same exception, as well as a number too large for an int. I do not trim, so " 3" is unknown here, just as it is unparsable for the managers now. A negative number is turned into `NO_VERSION_NUMBER` too, so that "-7" cannot come back as a version.

Tests should pin the boundary first: equal versions pass, one minor below fails, and "2" with "10" passes "2.9". Then come the higher major with an empty minor, the equal major with an empty minor, and the wholly empty record. For the text form I want "2" read as 2.0, "2.5.1" judged like "2.5", and "", "." and "2." each raising `IllegalArgumentException`. One more check should confirm that `major_version()` still returns "05" when that was set, while the number is 5. Moving the two managers over to the new question is a sensible follow-up, but they keep working as they are, so it can wait.

@@ -4,7 +4,8 @@
  * the wrappers, gives them their defaults and lines them up in the parallel fieldValues and
  * fieldNames arrays; the constructor calls it after super(key). addData, getData, check and value
  * all walk those arrays in the same order, while the named setters write straight into the
- * wrappers.
+ * wrappers. The version numbers and isVersionAtLeast read the major and minor texts anew on each
+ * call and store nothing of their own.
  */
 package obnonix.data.extend;
 
@@ -27,6 +28,17 @@
 	 * Receives the message of each error caught in addData.
 	 */
 	static Logger logger = LoggerMngr.getLogger(DataIzarMobileSoftware.class);
+	
+	/**
+	 * Returned by majorVersionNumber and minorVersionNumber when the text, such as the empty one,
+	 * is not a whole number of zero or more.
+	 */
+	public static final int NO_VERSION_NUMBER = -1;
+	
+	/**
+	 * Regular expression for the dot between the parts of a least version such as "2.5".
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	
     //
     // Fields
@@ -107,6 +119,13 @@
         return major_version_val.getValue();
     }
     /**
+     * Reads the major_version text as a number
+     * @return int value, or NO_VERSION_NUMBER if the text is no version number
+     */
+    public int majorVersionNumber() {
+        return versionNumber( major_version() );
+    }
+    /**
      * 
      * @return      minor_version object
      */
@@ -128,6 +147,13 @@
         return minor_version_val.getValue();
     }
     /**
+     * Reads the minor_version text as a number
+     * @return int value, or NO_VERSION_NUMBER if the text is no version number
+     */
+    public int minorVersionNumber() {
+        return versionNumber( minor_version() );
+    }
+    /**
      * 
      * @return      revision object
      */
@@ -168,6 +194,46 @@
      */
     public String date() {
         return date_val.getValue();
+    }
+
+    /**
+     * Tells whether this software has the given version or a later one. Only the major and minor
+     * version count; revision and date are not compared.
+     * @param      leastMajor int
+     * @param      leastMinor int
+     * @return     false also if the version is unknown
+     */
+    public boolean isVersionAtLeast(int leastMajor, int leastMinor) {
+        int major = majorVersionNumber();
+        if( major == NO_VERSION_NUMBER )
+        {
+            return false;
+        }
+        // A different major version decides alone, so the minor version may be unknown here.
+        if( major != leastMajor )
+        {
+            return major > leastMajor;
+        }
+        int minor = minorVersionNumber();
+        return minor != NO_VERSION_NUMBER && minor >= leastMinor;
+    }
+    /**
+     * Same question for a least version given as text, such as "2.5". A missing minor part counts
+     * as 0, and parts after the second are ignored.
+     * @param      leastVersion String
+     * @return     false also if the version of this software is unknown
+     * @throws     IllegalArgumentException if leastVersion has no readable version numbers
+     */
+    public boolean isVersionAtLeast(String leastVersion) {
+        // The negative limit keeps empty parts, so "2." and "." are refused below.
+        String[] parts = leastVersion.split(VERSION_SEPARATOR, -1);
+        int leastMajor = versionNumber( parts[0] );
+        int leastMinor = parts.length > 1 ? versionNumber( parts[1] ) : 0;
+        if( leastMajor == NO_VERSION_NUMBER || leastMinor == NO_VERSION_NUMBER )
+        {
+            throw new IllegalArgumentException("Invalid least version: " + leastVersion);
+        }
+        return isVersionAtLeast(leastMajor, leastMinor);
     }
 
 
@@ -333,4 +399,22 @@
 		return value;
     }
 
+    /**
+     * Reads one part of a version
+     * @param      text String
+     * @return     int value, or NO_VERSION_NUMBER if text is not a whole number of zero or more
+     */
+    private static int versionNumber(String text) {
+        try
+        {
+            int number = Integer.parseInt(text);
+            return number < 0 ? NO_VERSION_NUMBER : number;
+        }
+        catch(NumberFormatException ex)
+        {
+            // parseInt throws this for null as well, so an unset text is unknown too.
+            return NO_VERSION_NUMBER;
+        }
+    }
+
 }
